The follow feed loses the viewer's place whenever its list changes around them. When an ad slot is released, the pager jumps to where that ad was, even if the viewer is pages away. Removing a musical above the current one shows the wrong page, and removing the last can point past the end. After the view is destroyed and recreated, cached ids are appended again, so musicals repeat.

The viewer should stay on the musical they are watching through removals and view recreation, with no repeats or dead ad slots. If the shown entry goes, its successor, or the new last entry, should appear. Removals far ahead should not interrupt playback.

The feed has one list, musicalIds, and one notion of where the viewer is, currentPosition. Null entries in the list are slots held by ads. Several pieces of code take entries out of that list, and each has its own idea of where the pager should stand afterwards. None of them asks how the removed index relates to the page being shown, and that is the root of the problem.

The ad listener is the worst case. In releaseAdView the present code shifts later ids left, drops the last one, then calls setPlayingIndex, setCurrentItem and playMusicalAt with the ad's own position. That is right only when the released ad is the page on screen or the one just before it. Take the list [1, null, 2, 3, 4] with the viewer at index 3, watching musical 3. Releasing the ad at 1 leaves [1, 2, 3, 4] and sends the pager to index 1, so musical 2 starts playing. The viewer should be at index 2, where musical 3 now sits.

removeMusical errs the other way. It keeps the index that was playing and ignores which entry left. With [1, 2, 3] and musical 3 playing at index 2, removing id 1 leaves [2, 3], and the code then plays index 2, which is past the end. With a longer list the same arithmetic quietly skips the viewer forward by one musical.

removeFromList only reattaches the adapter after dropping the id. A view pager normally returns to its first item when it is handed an adapter, so the viewer is probably thrown to the top, while currentPosition keeps its old value because nothing here corrects it. Any later code that reads the field is then working from a stale page.

The fourth case is a recreated view. The fragment's fields survive onDestroyView, so initData can run with musicalIds still full. The else branch calls addAll on it regardless. If the list is [1, null, 2, 3] and the cached ids are [1, 2, 3], the result is [1, null, 2, 3, 1, 2, 3]: every musical repeats, the null belongs to an ad manager that has been destroyed, and the fresh pager starts at the top.

I want a single rule for removal, so removeEntryAt does the list change and the bookkeeping together. If the removed index is below currentPosition, the position drops by one. If it is equal, the position stays and the next entry slides in. Then nearestIndex clamps the result, so losing the last entry while it is shown lands on the new last one. In the first example, 1 is below 3, so currentPosition becomes 2 and musical 3 stays on screen. In the second, 0 is below 2, the position becomes 1, and musical 3 stays again.

Fixing the index separately in each caller would be the smaller step, but it is how the three variants came to disagree. Another option is to remember the shown id and look it up afterwards. That fails when the shown page is an ad, since its entry is null and several slots can be null at once. Index arithmetic treats ads and musicals alike.

Not every removal needs the pager rebuilt. An entry further ahead than currentPosition plus the offscreen page limit has no page built for it, so updating the ids and calling notifyDataSetChanged is enough, and the playing video is not restarted. With a limit of 1 and the viewer at index 2, removing index 5 takes this path, while removing index 3 still rebuilds because that page already exists. For entries at or before the shown page, a rebuild remains necessary: either the page itself goes or its index changes. Playback at the kept place is started again there, as it is today.

rebuildPager sets the playing index before restorePlayback, so the adapter never acts on an index that the removal has made invalid. It reads currentPosition at each step instead of holding a local copy, because setCurrentItem can reach the page callback, which may lead the ad manager back into the list. It also sets pull-to-refresh from currentPosition. After setAdapter the pager most likely already stands on item 0, so selecting 0 would report no page change, and the gesture would stay disabled after slipping from index 1 to 0.

Playback needs care. Ad release and removeMusical both start the video today, so they pass true. removeFromList does not call playMusicalAt now, and the parent fragment calls it on this feed directly, possibly while another tab is in front. Starting a video there could produce sound from a hidden page, so it passes false. When the list runs empty, neither restorePlayback nor playMusicalAt is called, which also spares the adapter a request to play index 0 of nothing.

For the recreated view, I drop ad slots in onDestroyView, at the end, once the adapter has recorded its position and been detached from the pager. Doing it earlier would shift indices under an adapter still in use. dropAdSlots walks backwards, so removing one slot never disturbs those still to be checked, and each slot in front of the shown entry lowers the position by one. For [1, null, 2, 3] with the viewer on index 2, the list becomes [1, 2, 3] and the position becomes 1, still musical 2.

initData then checks whether ids are already there and, if so, calls restorePlace and returns before touching the cache. I considered appending only the cached ids that are missing, but these are top ids, and fresh ones would land at the bottom out of order. Refreshing remains the way to get them at the top. restorePlace calls onPageSelected itself because the page listener is probably attached only later in view setup. That also tells the new ad manager which page is showing, and I should check on a device that it accepts this before the fragment resumes.

One thing I leave as it is: releaseAdView trusts the position the ad view reports. If a musical in front of an ad has been removed since the slot was claimed, that number may be stale, depending on whether the ad manager refreshes it. That is true today as well and still has to be checked against the library. Guessing at a nearby null slot could remove a different ad's place, so I would rather not do it here.

Tests should pin down the index rule for a removal before, at, just after and well after the shown page, plus the last entry and the only entry. Each should assert currentPosition, the list contents and whether playMusicalAt was called. For the view lifecycle, one test should destroy and recreate the view with an ad slot in front of the shown musical, then expect the same musical, no null entries and no duplicate ids. Another should start with an empty list and confirm that the cached ids still fill it.

@@ -7,6 +7,8 @@
  * track currentPosition, load more ids near the end of the list and forward scroll events to the
  * ad manager. A timer task polls for new followed content and reveals a refresh prompt, while
  * lifecycle callbacks pause, resume and tear down playback, ads and the connectivity receiver.
+ * When entries are removed or the view is recreated, currentPosition follows the shown entry, so
+ * the viewer keeps their place in the feed.
  */
 package com.talnenia.musically.fragment;
 
@@ -88,7 +90,9 @@
   private MusicalVideoAdapter adapter;
   /**
    * Index into musicalIds of the page the pager shows; onPageSelected sets it, reloadFeed resets
-   * it to 0, and resetAdapter, currentMusical and handleIntent read it.
+   * it to 0, removeEntryAt and dropAdSlots shift it when entries in front of it go, and
+   * resetAdapter, currentMusical and handleIntent read it. It outlives the view, so restorePlace
+   * can return a recreated pager to it.
    */
   private int currentPosition;
 
@@ -123,7 +127,8 @@
    */
   private String followUrl;
   /**
-   * May hold null entries, which mark slots that findAdPosition gave to ads.
+   * May hold null entries, which mark slots that findAdPosition gave to ads; onDestroyView drops
+   * those, while the ids themselves stay for the next view.
    */
   private ArrayList<Long> musicalIds = new ArrayList();
 
@@ -247,13 +252,20 @@
     }
     initAdapter();
 
+    // A recreated view still has the ids of the one before it, so it goes back to the viewer's
+    // place; adding the cached ids again would repeat them.
+    if (!musicalIds.isEmpty()) {
+      restorePlace();
+      return;
+    }
+
     // With cached top ids, the list is shown at once without a request; with none, a refresh
     // request fills it when it returns.
     Collection<Long> followedIds = ServiceLocator.getFeedService().findCachedMixedFeedsTopIds();
     if (followedIds.isEmpty()) {
       requestFollowFeed(true);
     } else {
-      // addAll appends to whatever the list already holds.
+      // The list is empty here, so the cached ids become the whole list.
       musicalIds.addAll(followedIds);
 
       adapter.setMusicalIds(musicalIds);
@@ -273,6 +285,21 @@
     adapter.setAdViews(adButton, songZone);
 
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Shows the ids kept from the previous view at the page the viewer left. Playback is not started
+   * here; that is left to the resume callbacks.
+   */
+  private void restorePlace() {
+    adapter.setMusicalIds(musicalIds);
+    adapter.notifyDataSetChanged();
+
+    currentPosition = nearestIndex(currentPosition);
+    viewPager.setCurrentItem(currentPosition);
+    // The pager has no page listener until initState, so the page is reported by hand; this also
+    // tells the new ad manager where the viewer is.
+    onPageSelected(currentPosition);
   }
 
   @Override
@@ -878,42 +905,13 @@
       return position;
     }
 
-    // Removes the entry at the ad's position by shifting later ids left and dropping the last one:
-    // [1, null, 2, 3] at 1 becomes [1, 2, 3]. A non-empty list is then reattached and playback
-    // restarts at the same position, which now holds the next item.
+    // Removes the entry at the ad's position: [1, null, 2, 3] at 1 becomes [1, 2, 3]. The viewer
+    // stays on the page they are watching; only when the ad itself is shown does the next item
+    // take its place.
     @Override
     public void releaseAdView(final CEAdView adView) {
       Log.v("MainActivity", "on view not valid " + adView.getAdId());
-      final int position = adView.getPosition();
-      if (adapter.getMusicalIds() != null) {
-        if (adapter.getMusicalIds().size() > position) {
-          if (adapter.getMusicalIds() != null) {
-            if (adapter.getMusicalIds().size() > position) {
-              for (int i = position; i + 1 < musicalIds.size(); ++i) {
-                Long next = musicalIds.get(i + 1);
-                musicalIds.set(i, next);
-              }
-              int len = musicalIds.size();
-              musicalIds.remove(len - 1);
-              if (!musicalIds.isEmpty()) {
-                if (adapter != null) {
-                  adapter.restorePlayback();
-                  adapter.setMusicalIds(musicalIds);
-
-                  viewPager.setAdapter(adapter);
-                  adapter.setPlayingIndex(position);
-                  adapter.notifyDataSetChanged();
-
-                  viewPager.setCurrentItem(position);
-                  adapter.playMusicalAt(position);
-
-                }
-              }
-            }
-          }
-        }
-      }
-
+      removeEntryAt(adView.getPosition(), true);
     }
 
     // Wraps the item in a NativeAdView bound to the current adapter; the cast requires every item
@@ -980,7 +978,7 @@
   /**
    * Destroys and nulls the ad manager so initData rebuilds it, unregisters the receiver, detaches
    * and releases the adapter, stops the video, cancels the refresh task and nulls the timer so
-   * initState schedules a new one.
+   * initState schedules a new one. The ad slots leave the id list last, once no pager renders it.
    */
   @Override
   public void onDestroyView() {
@@ -1017,43 +1015,105 @@
       refreshTask = null;
     }
     timer = null;
+    dropAdSlots();
     super.onDestroyView();
   }
 
   /**
-   * Removes an id sent through the event bus and rebuilds the pager at the index that was playing.
+   * Takes every null slot out of the id list, because the ads behind them went with the ad
+   * manager: [1, null, 2, 3] shown at 2 becomes [1, 2, 3] shown at 1.
+   */
+  private void dropAdSlots() {
+    // Walking backwards keeps the indexes still to be checked valid.
+    for (int i = musicalIds.size() - 1; i >= 0; --i) {
+      if (musicalIds.get(i) == null) {
+        musicalIds.remove(i);
+        if (i < currentPosition) {
+          currentPosition--;
+        }
+      }
+    }
+    currentPosition = nearestIndex(currentPosition);
+  }
+
+  /**
+   * Returns index moved into the bounds of the id list, or 0 when the list is empty.
+   */
+  private int nearestIndex(int index) {
+    return Math.max(0, Math.min(index, musicalIds.size() - 1));
+  }
+
+  /**
+   * Removes one entry, musical or ad slot, and keeps the viewer on the entry they are watching:
+   * [1, 2, 3] shown at 2 without index 0 becomes [2, 3] shown at 1. When the shown entry itself
+   * goes, the next one takes its place, or the new last one if there is no next. An index outside
+   * the list is ignored. With play true, a rebuilt pager starts playback at the kept place.
+   */
+  private void removeEntryAt(int index, boolean play) {
+    if (index < 0 || index >= musicalIds.size()) {
+      return;
+    }
+    // Pages further ahead than the offscreen limit have not been built yet.
+    boolean pageNotBuilt = index > currentPosition + viewPager.getOffscreenPageLimit();
+
+    // An int argument resolves to remove(int), so this deletes by index.
+    musicalIds.remove(index);
+    if (index < currentPosition) {
+      currentPosition--;
+    }
+    currentPosition = nearestIndex(currentPosition);
+
+    if (adapter != null) {
+      adapter.setMusicalIds(musicalIds);
+      if (pageNotBuilt) {
+        // Nothing on screen changes, so the playing video is left alone.
+        adapter.notifyDataSetChanged();
+      } else {
+        rebuildPager(play);
+      }
+    }
+  }
+
+  /**
+   * Reattaches the adapter so the pager rebuilds its pages, then goes back to currentPosition.
+   */
+  private void rebuildPager(boolean play) {
+    boolean startPlayback = play && !musicalIds.isEmpty();
+
+    // The index is corrected first, so the adapter never works with one the removal made invalid.
+    adapter.setPlayingIndex(currentPosition);
+    if (startPlayback) {
+      adapter.restorePlayback();
+    }
+
+    // setAdapter may move the pager to its first item without a page callback, so the pull gesture
+    // is matched to the page here.
+    viewPager.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
+    swipeRefresh.setEnabled(currentPosition == 0);
+
+    viewPager.setCurrentItem(currentPosition);
+    if (startPlayback) {
+      adapter.playMusicalAt(currentPosition);
+    }
+  }
+
+  /**
+   * Removes an id sent through the event bus; the first equal id goes, and an unknown id gives
+   * index -1, which removeEntryAt ignores.
    */
   private void removeMusical(Long musicalId) {
-    if (musicalIds.contains(musicalId)) {
-      int currentIndex = adapter.getPlayingIndex();
-
-      // A Long argument resolves to remove(Object), so this deletes the first equal id, not an
-      // index.
-      musicalIds.remove(musicalId);
-      if (adapter != null) {
-        adapter.restorePlayback();
-        adapter.setMusicalIds(musicalIds);
-        viewPager.setAdapter(adapter);
-
-        adapter.setPlayingIndex(currentIndex);
-        adapter.notifyDataSetChanged();
-
-        viewPager.setCurrentItem(currentIndex);
-        adapter.playMusicalAt(currentIndex);
-      }
-    }
-  }
-
-  /**
-   * Null ids are ignored; reattaching the adapter makes the pager rebuild its pages.
+    removeEntryAt(musicalIds.indexOf(musicalId), true);
+  }
+
+  /**
+   * Null and unknown ids are ignored. Playback is not started, since this feed may not be the one
+   * in front.
    */
   public void removeFromList(final Long id) {
     if (id == null)
       return;
-    if (musicalIds.contains(id)) {
-      musicalIds.remove(id);
-      viewPager.setAdapter(adapter);
-    }
+    removeEntryAt(musicalIds.indexOf(id), false);
   }
 
   public void setPageCallback(HomePageFragment.RefreshListener pageCallback) {
